Order messages sent in chat carry no useful preview and do nothing when tapped. The provider reports no content summary, so wherever the chat kit lists recent conversations or builds a notification, an order message probably appears blank. Tapping the order card is also a dead end, although the order number printed on it is exactly what users need to paste into a support chat or a search box. The conversation preview should name the order, using the goods title and its status, and tapping the card should copy the order number and confirm that it was copied.

Today `getContentSummary` returns null for every `OrderMessage`. The chat kit asks a message provider for this summary when it needs a one-line description of the last message, for example in the conversation list and probably in notifications. A null summary gives nothing to show there. `onItemClick` has an empty body, so a tap on the rendered card has no effect. The card renders fine through `newView` and `bindView`, but the message is inert everywhere else.

The summary should be built only from fields that `bindView` already displays. I use the goods title as the main text, because that is what a person recognises, and append the status in parentheses when there is one. If the title is empty, I fall back to the order number so the line still points at a specific order. A fixed prefix in front marks the line as an order rather than plain text, and I make that prefix bold with a `StyleSpan` on a `SpannableString`. The method is declared to return a `Spannable`, so styling the prefix costs nothing extra.

One alternative the file itself suggests is reading `context`, the field `newView` stores, to fetch a localised prefix from resources. That field is only set once a view has been inflated. `getContentSummary` can be called for a conversation whose messages have never been laid out, and I also cannot rely on string resources I have not checked exist. So the prefix is a plain constant. In `onItemClick` I take the context from the clicked `view` instead of that field, because the clicked view is guaranteed to be attached to a live context.

The getters on `OrderMessage` are passed straight to `setText`, so their values are character sequences. I still route them through a small helper that takes any object, treats null as an empty string and trims whitespace. That keeps the summary logic independent of the exact getter return types and stops a title made only of stray spaces from being used in place of the order number. The helper does not replace any existing behaviour of `bindView`, which is left alone.

Here is an example. Take an order with title "Lipstick", status "Paid" and number "20170601". The current code gives a null summary. The new code gives "[Order] Lipstick (Paid)", with "[Order]" in bold. If the title is empty and the status is blank, the new code gives "[Order] 20170601". If all three are empty, the builder holds only "[Order] ". After trimming this becomes "[Order]", whose length equals the trimmed prefix length. The span range then still lies inside the string and does not throw.

For the click, I copy the trimmed order number into the system clipboard with `ClipData.newPlainText` and show a short `Toast` that echoes the number. If the number is empty, the tap does nothing, as it does today, rather than copying an empty string and claiming success. `getSystemService` may return null on unusual devices, so that case also returns quietly. `android.content.ClipboardManager` is the non-deprecated class, and importing it explicitly avoids confusion with the older `android.text` variant.

A null `data` in `getContentSummary` still yields null, so that path behaves as it always has. Every other call now produces text. The changes to the file are the new imports (`ClipData`, `ClipboardManager`, `Typeface`, `SpannableString`, `TextUtils`, `StyleSpan`, `Toast`), the prefix constant, the two method bodies and the helper. The header comment should also say that the provider supplies a summary and copies the number on tap, so that it still describes what the class does. `newView`, `bindView` and `PhoneHolder` stay as they are, as do the `ProviderTag` registration and the message's stored fields, so nothing sent between clients changes.

A test should pin down the summary strings for four cases: title and status present, title only, number only, and all fields empty. It should also check that the bold span covers exactly the prefix characters. For the click, a Robolectric-style test can assert that the clipboard holds the order number after `onItemClick`. It should also assert that an order without a number leaves the clipboard untouched.

I keep the user-facing texts in English literals, since no matching string resources are referenced in this class. Moving them into resources later would only change where the text comes from, not this structure.

@@ -2,17 +2,25 @@
  * Renders the order message type as a chat list item showing the number, time, image, title, price
  * and status. newView inflates the item layout and caches its six child views in a PhoneHolder set
  * as the view's tag. bindView then reads that tag back, copies each OrderMessage field into its
- * view and loads the image with Glide.
+ * view and loads the image with Glide. getContentSummary describes the order in one line for the
+ * conversation list, and a tap on the item copies the order number to the clipboard.
  */
 package com.selnolin.meitong.activity.message.ordermessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selnolin.meitong.R;
@@ -25,6 +33,7 @@
 @SuppressWarnings("all")
 @ProviderTag(messageContent = OrderMessage.class)
 public class OrderMessageProvider extends IContainerItemProvider.MessageProvider<OrderMessage> {
+    private static final String SUMMARY_PREFIX = "[Order] ";
     private Context context;
 
     @Override
@@ -61,12 +70,42 @@
 
     @Override
     public Spannable getContentSummary(OrderMessage data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(SUMMARY_PREFIX);
+        String title = textOf(data.getgoodTitle());
+        String status = textOf(data.getGoodStatus());
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        } else {
+            builder.append(textOf(data.getorderNumber()));
+        }
+        if (!TextUtils.isEmpty(status)) {
+            builder.append(" (").append(status).append(")");
+        }
+        SpannableString summary = new SpannableString(builder.toString().trim());
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, SUMMARY_PREFIX.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
     public void onItemClick(View view, int i, OrderMessage data, UIMessage uiMessage) {
+        String number = textOf(data.getorderNumber());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Context ctx = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+        Toast.makeText(ctx, "Order number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     class PhoneHolder {
